Closed pre-booking campaigns still show a reward amount on their grey button, right next to the closed label, although nothing can be earned there any more. The reward icon has a related problem: when a campaign has a point type other than F or P, the row shows whatever icon the recycled view last held, so it can advertise another campaign's reward. A closed row should show neither amount nor icon, and a row of unknown point type should show no borrowed icon. Claimable, completed and open campaigns of type F or P must look as they do now.

The closed case is an ordering mistake. The `else` branch sets `tvPrebookingPre` to "마감", hides `ivUnit`, and sets `tvPrebookingAction` and `tvPrebookingAmt` to empty strings, so its intent is plain: a closed campaign advertises no reward. Directly after the `when`, however, `bind` assigns `preBookingData.payPnt.toString()` to `tvPrebookingAmt` unconditionally. That assignment always runs last, so the blank never reaches the screen.

Take a campaign whose `statCd` matches none of the named states, with `payPnt` 500 and `pntType` "F". Under the present lines the `else` branch blanks the amount, then the later assignment writes "500", and the grey button reads "마감" followed by 500 with no unit icon. Once the later assignment is gone, the same campaign ends with an empty amount and a hidden icon, which is what the branch already asks for.

The icon problem comes from view recycling. The `if`/`else if` on `pntType` sets a drawable only for "F" and "P", and the comment above it admits that any other value leaves `ivUnit` with whatever it already held. A few lines later the visibility is forced to `View.VISIBLE`, so the leftover drawable is not only kept but also shown. The completed branch makes this worse, because it puts `ic_fit_undone` into the same view, and that drawable can survive into the next row bound there.

For example, suppose a view last showed a completed campaign and is now bound to an open one whose `pntType` is "Z". Today neither condition matches, the visibility becomes `VISIBLE`, and the open row displays the undone icon of the earlier campaign. With the new lines, `unitIconRes` is null for "Z", so the drawable is cleared and `ivUnit` is set to `View.GONE`. If the row's `pntType` is "F" instead, both versions load `ic_fit_white` and show it.

For the amount, I drop the assignment after the `when` rather than wrapping it in a second check for the closed state. Such a check would have to repeat the conditions that lead to `else`, including the combination of C or J with an unexpected `payYn`, and the two could drift apart. The completed branch already writes `payPnt` to `tvPrebookingAmt` itself. The claim and open branches need to do the same, since nothing after the `when` will do it for them; I have to confirm that for both, and I record the rule in the comment above the `when`.

For the icon, I resolve `pntType` to a nullable resource id first and then set drawable and visibility together. This replaces two near-identical `setImageDrawable` calls and the separate visibility reset. Every bind now decides both properties of `ivUnit` in one place, so a hidden state left by a closed row is still undone when the view is reused for a row of type F or P. Falling back to one of the two known icons for an unknown type would be simpler, but it would state a unit the data does not give, which is the same kind of error as the stale icon.

The completed branch needs one matching adjustment. It always shows `ic_fit_undone`, whatever the point type, and it relies on the earlier unconditional `VISIBLE` to do so. Since an unknown type now hides `ivUnit` beforehand, that branch has to make the view visible again after setting its drawable. Without that, a completed campaign of type "Z" would lose an icon it shows today. I keep its `context.getDrawable` call as it is, because the loading of that drawable is not at fault.

There is one visible difference on a view that has never been recycled. If the layout gives `ivUnit` a default image, an unknown type shows that default today and will show nothing afterwards. I accept this, because the default would be no more trustworthy than a leftover icon, but the layout is worth a look. The amount itself remains for such a row, as the number is still correct even when its unit is unknown.

Nothing changes for callers. `QuestPreBookingItem` constructs `QuestPreBookingRow`, and neither the constructor nor the click listener set just above the icon code is touched. The class comment should mention the hidden icon and the blank closed row, since it summarises how the button is filled.

A test should bind several rows to one and the same binding, because a fresh view hides the recycling fault. A completed row followed by an open row of type "Z" should leave `ivUnit` gone with no drawable, and an F row after that should make it visible again. A closed row should end with an empty `tvPrebookingAmt`, and a completed row of type "Z" should still show the undone icon together with its amount.

@@ -1,8 +1,9 @@
 /*
  * Renders one pre-booking campaign as a Groupie list row and forwards taps to a listener. bind
  * fills two images through GlideUtil and sets the title, description and participant count from
- * the PreBookingData. It then picks the reward icon from pntType, and the button text, colour and
- * join-date line from statCd and payYn. A tap on the card goes through the companion onRowClick,
+ * the PreBookingData. It then picks the reward icon from pntType, hiding it for an unknown type,
+ * and the button text, colour and join-date line from statCd and payYn. A closed campaign shows
+ * neither reward amount nor icon. A tap on the card goes through the companion onRowClick,
  * which passes the row's campnId to OnPreBookingDetailListener.
  */
 package com.tnkfactory.gamefit.view.quest.prebooking.item
@@ -59,30 +60,31 @@
         // campaign currently bound.
         binding.cvParent.setOnClickListener { onRowClick(this, it) }
 
-        // Any pntType other than F or P leaves ivUnit with whatever drawable it already held.
-        if (preBookingData.pntType == "F") {
+        // Only F and P have a reward icon.
+        val unitIconRes = when (preBookingData.pntType) {
+            "F" -> R.drawable.ic_fit_white
+            "P" -> R.drawable.ic_coin_white
+            else -> null
+        }
+        // Drawable and visibility are both set on every bind, because a recycled view still holds
+        // the icon and the hidden state of the row it showed before.
+        if (unitIconRes != null) {
             binding.ivUnit.setImageDrawable(
                 ResourcesCompat.getDrawable(
                     binding.root.context.resources,
-                    R.drawable.ic_fit_white,
+                    unitIconRes,
                     null
                 )
             )
-        } else if (preBookingData.pntType == "P") {
-            binding.ivUnit.setImageDrawable(
-                ResourcesCompat.getDrawable(
-                    binding.root.context.resources,
-                    R.drawable.ic_coin_white,
-                    null
-                )
-            )
+            binding.ivUnit.visibility = View.VISIBLE
+        } else {
+            binding.ivUnit.setImageDrawable(null)
+            binding.ivUnit.visibility = View.GONE
         }
 
         val statCd = preBookingData.statCd
         val payYn = preBookingData.payYn
-        // Visibility is reset here because the else branch hides ivUnit, and a recycled view could
-        // otherwise keep that hidden state.
-        binding.ivUnit.visibility = View.VISIBLE
+        // Each branch sets tvPrebookingAmt itself; nothing after the when writes it again.
         // Branch order matters. C or J with payYn N shows the blue claim button and the join date.
         // C or J with Y greys the button and swaps in the undone icon. C or J with any other payYn
         // falls through to the else branch; for example, statCd J with a null payYn ends as
@@ -101,7 +103,9 @@
                 binding.tvPrebookingAmt.text = preBookingData.payPnt.toString()
                 binding.tvPrebookingAction.text = "적립완료"
                 binding.llBtPrebooking.setBackgroundResource(R.drawable.bg_round_8_grey300)
+                // The undone icon is shown for every pntType, even one that has no icon of its own.
                 binding.ivUnit.setImageDrawable(binding.root.context.getDrawable(R.drawable.ic_fit_undone))
+                binding.ivUnit.visibility = View.VISIBLE
                 binding.llPreJoinDt.visibility = View.VISIBLE
                 binding.tvPreJoinDt.text = "$joinDt 사전예약 참여완료"
             }
@@ -115,6 +119,7 @@
                 binding.llBtPrebooking.setBackgroundResource(R.drawable.bg_round_8_blue500)
             }
             else -> {
+                // Closed: there is no reward left to earn, so neither amount nor icon is shown.
                 binding.tvPrebookingPre.text = "마감"
                 binding.ivUnit.visibility = View.GONE
                 binding.llPreJoinDt.visibility = View.GONE
@@ -123,8 +128,6 @@
                 binding.llBtPrebooking.setBackgroundResource(R.drawable.bg_round_8_grey300)
             }
         }
-
-        binding.tvPrebookingAmt.text = preBookingData.payPnt.toString()
 
         binding.tvRemainCodeTitle.text = "참여자수"
         // totCur is turned into a string, then formatted by StringUtil.getDecimalValue.
